The hood's voice control can send a control frame for a request it never translated. With the hood running, a property it does not know still sends the current state, as if something had been asked for. A gear number too large for its field is silently turned into a different gear and sent. We want a frame only when the request really changes a setting the hood supports. Otherwise there should be no frame, and the stored state should be left alone. The supported properties should also be identified consistently across commands, replies and status answers. Valid requests must behave as today.

The central question in encodeCommand is whether a request has been turned into a change of the hood state. The present code never asks it directly. After the check on work status it enters a switch on the property id, each handled case writes into hoodState, and whatever happens there, control falls through to building a UartDataFormat frame. The only ways out without a frame are the two return null statements for operators that the power and light cases do not accept.

The first gap follows from that shape. The switch has cases for 2004, 2007 and 2028 and no default. Any other id skips the switch and reaches the framing code, and the comment there admits it: a property id the switch does not handle still sends the current state unchanged. The hood gets a control message nobody asked for, and whoever asked for the bytes receives a normal result.

That path is not far-fetched. normalizeCommand fills in a property only when the id is 0 and either the operator is one of 1001, 1005 and 1002 or the unit is 6001. A request with property 0, operator 1003 and another unit leaves that step with property 0. If it then reaches encodeCommand with the hood running, it matches no case and produces a frame today. The reply side has no phrase for such an id either, so the sending side is more permissive than the rest of the class.

The second gap is the gear case. It casts the int value straight to a byte, and the comment beside it says there is no range check. A value of 300 becomes 44 after the cast, 260 becomes 4, and 128 becomes -128. The 260 case is the most awkward of these, because 4 looks like an ordinary gear: a misheard number would quietly select a setting the user never named.

Both gaps have the same cause, so I want one answer for both. I move the translation into a private method, applyRequest, which takes the hood state, property id, operator and value and returns whether it wrote a change. encodeCommand frames the state only on true. On false the result is null, which is already how this method refuses an unsuitable operator, so callers meet no new kind of outcome.

Adding a default that returns null to the existing switch, plus an early return in the gear case, would close the holes with less movement. But it would leave a long switch with scattered returns inside an else branch, and the next property added there could again break out towards the frame without having done anything. With a boolean result, every branch has to state its outcome, and the compiler insists on it. I find that worth the move.

The rule that makes false trustworthy is that nothing is written before a refusal. In applyRequest the gear check comes before setGear, and the power and light branches call a setter only once the operator is known. This matters because encodeCommand changes the shared state in place. Today a gear of 300 not only goes out as 44, it also stays in the state object as 44, where a later gear reply would read it. After the change the earlier gear survives.

For the gear limits I accept 0 to Byte.MAX_VALUE, that is 0 to 127. I do not know the highest gear of a particular hood from this code, so I will not invent a tighter figure; a model limit would need a source of its own. What can be said safely is that a number above 127 cannot survive the cast to a signed byte. I also refuse negatives. Those down to -128 do fit the byte, but -1 names no gear a person could ask for. Zero stays accepted, since it passes today and may well have a meaning on the device.

Two examples show the difference with work status 1. Property 2007 with value 3 sets gear 3 and yields a frame under both versions, whereas value 300 yields a frame carrying gear 44 now and null afterwards, with the gear untouched. Property 2010, which no case handles, gives a frame holding the unchanged state now and null afterwards. Property 2028 with operator 1001 writes -128 to the floodlight and is framed either way.

The order of the checks stays as it is. The work status test still comes first, so a non-power request to a hood that is off is refused before its property or value is examined, and a request marked to skip tracking still gets the spoken notice. I considered testing support first, but then an odd request to a switched-off hood would lose the notice it gets today, and nobody has asked for that. Power, including its 1005 operator, is still allowed through while the hood is off.

I also name the three property ids and the three operators, and use the names where the class infers, applies, replies to and reports a property. The same bare numbers recur in all of those places, which makes it hard to see whether they agree on what the hood supports. The numbers themselves do not change, because they arrive in requests. 1005 gets its own name because it switches on power only: the light case refuses it today and must go on refusing it. I leave the work status and floodlight values as literals, since their meaning is already clear beside their setters.

I thought about going further and giving every property an object that knows how to apply and describe itself. It would gather everything in one spot, but the phrases come from localize and localizeFormat on the processer, so each such object would need to be handed the processer back. For three properties that is more machinery than the problem deserves. Named ids with the existing switches are enough.

Two comments need care. The class description should say that requests with an unknown property or operator, or a gear outside 0 to 127, are refused as well. The remark above the framing code about sending an unchanged state becomes false and has to go. Outside the class, FucUtil simply creates the processer with no arguments, and that keeps working. I should still check that nothing relies on a frame for property 0 as a way of poking the device; the message type set here is the one used for commands, so that is probably not the case.

Tests should pin the boundaries with a running hood: gears 0 and 127 give a frame and are stored, while -1, 128 and 300 give null and leave the previous gear in place. An unknown property gives null with the state unchanged. Power with 1001, 1005 and 1002, and light with 1001 and 1002, should still give frames, and light with 1005 should give null. One case with work status 0 and an out-of-range gear, marked to skip tracking, should confirm that the switched-off notice is still queued.

@@ -3,8 +3,9 @@
  * power (2004) or gear (2007) for requests without a property. It sets skip tracking for power,
  * gear and light (2028) requests, and it gives every request a timeout of 1000. encodeCommand
  * changes the shared MideaHoodState in place and serialises it into a UartDataFormat frame,
- * refusing non-power requests while the work status is 0. buildReply and queryText read work
- * status 1/0 as on/off and floodlight -128/0 as light on/off.
+ * refusing non-power requests while the work status is 0. It also refuses requests it cannot turn
+ * into a change: an unknown property or operator, or a gear outside 0 to 127. buildReply and
+ * queryText read work status 1/0 as on/off and floodlight -128/0 as light on/off.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -17,6 +18,16 @@
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
 public class HoodProcesser extends AbstractVoiceProcesser {
+    // The device properties a hood supports by voice.
+    private static final int PROPERTY_POWER = 2004;
+    private static final int PROPERTY_GEAR = 2007;
+    private static final int PROPERTY_LIGHT = 2028;
+
+    // On and off apply to power and light. OPERATOR_POWER_ON also switches on, but only power.
+    private static final int OPERATOR_ON = 1001;
+    private static final int OPERATOR_OFF = 1002;
+    private static final int OPERATOR_POWER_ON = 1005;
+
     @Override
     public VoiceRequest normalizeCommand(VoiceRequest request) {
         int propertyId = request.getDevicePropertyId();
@@ -25,16 +36,16 @@
         // Gear via unit 6001 is tested after the power operators, so it wins when both match.
         // Power accepts 1005 here as well as 1001 and 1002.
         if (propertyId == 0) {
-            if (operatorId == 1001 || operatorId == 1005 || operatorId == 1002) {
-                request.setDevicePropertyId(2004);//power
+            if (operatorId == OPERATOR_ON || operatorId == OPERATOR_POWER_ON || operatorId == OPERATOR_OFF) {
+                request.setDevicePropertyId(PROPERTY_POWER);
                 request.setSkipTracking(true);
             }
             if(unitId == 6001){//gear
-                request.setDevicePropertyId(2007);
+                request.setDevicePropertyId(PROPERTY_GEAR);
                 request.setSkipTracking(true);
             }
         }
-        if(request.getDevicePropertyId() == 2028){//light / lamp
+        if(request.getDevicePropertyId() == PROPERTY_LIGHT){//light / lamp
             request.setSkipTracking(true);
         }
         // Set on every hood request, whatever its property.
@@ -54,7 +65,7 @@
             // Work status 0 counts as off. The spoken notice is queued only for requests marked to
             // skip tracking, such as those normalizeCommand marks. Any other request is refused
             // with null and no notice.
-            if (hoodState.getWorkstatus() == 0 && propertyId != 2004) {
+            if (hoodState.getWorkstatus() == 0 && propertyId != PROPERTY_POWER) {
                 if (request.isSkipTracking()) {
                     Message message = Message.createOutputMessageWithKey("set_parameter_on_power_off", deviceName);
                     message.setSilent(request.isSilent());
@@ -62,42 +73,11 @@
                 }
 
                 result = null;
+            } else if (!applyRequest(hoodState, propertyId, operatorId, value)) {
+                // The request changed nothing, so there is nothing to send.
+                result = null;
             } else {
-                switch(propertyId) {
-                    case 2004:
-                        // 1001 and 1005 both set work status 1, 1002 sets 0, and any other
-                        // operator aborts with null.
-                        if (operatorId != 1001 && operatorId != 1005) {
-                            if (operatorId == 1002) {//power close
-                                hoodState.setWorkstatus((byte) 0);
-                            }else{
-                                return null;
-                            }
-                        } else {//power open
-                            hoodState.setWorkstatus((byte) 1);
-                        }
-                        break;
-                    case 2007:
-                        //hood gear
-                        //no range check on the value
-                        hoodState.setGear((byte) value);
-                        break;
-                    case 2028:
-                        //hood_light
-                        if(operatorId == 1001){
-                            // -128 is the floodlight value that buildReply and queryText read as
-                            // on, and 0 as off. Operators other than 1001 and 1002 return null.
-                            hoodState.setFloodlight((byte)-128);
-                        }else if(operatorId == 1002){
-                            hoodState.setFloodlight((byte)0);
-                        }else{
-                            return null;
-                        }
-                        break;
-                }
-
-                // Frames the whole serialised hood state, so a property id the switch does not
-                // handle still sends the current state unchanged.
+                // Frames the whole serialised hood state, which now holds the requested setting.
                 UartDataFormat format = new UartDataFormat();
                 format.deviceType = -74;
                 format.messageTypeCode = 2;
@@ -111,22 +91,61 @@
         }
     }
 
+    /**
+     * Writes one requested setting into the hood state. Returns false, with the state untouched,
+     * when the property, its operator or the gear value is not one the hood can take.
+     */
+    private boolean applyRequest(MideaHoodState hoodState, int propertyId, int operatorId, int value) {
+        switch(propertyId) {
+            case PROPERTY_POWER:
+                if (operatorId == OPERATOR_ON || operatorId == OPERATOR_POWER_ON) {
+                    hoodState.setWorkstatus((byte) 1);
+                    return true;
+                } else if (operatorId == OPERATOR_OFF) {
+                    hoodState.setWorkstatus((byte) 0);
+                    return true;
+                }
+                return false;
+            case PROPERTY_GEAR:
+                // The gear is narrowed to a signed byte. A larger value would wrap to a
+                // different gear, and a negative one names no gear.
+                if (value < 0 || value > Byte.MAX_VALUE) {
+                    return false;
+                }
+                hoodState.setGear((byte) value);
+                return true;
+            case PROPERTY_LIGHT:
+                // -128 is the floodlight value that buildReply and queryText read as on, and 0
+                // as off.
+                if (operatorId == OPERATOR_ON) {
+                    hoodState.setFloodlight((byte) -128);
+                    return true;
+                } else if (operatorId == OPERATOR_OFF) {
+                    hoodState.setFloodlight((byte) 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String buildReply(VoiceRequest request, DataDeviceState state, String deviceName) {
         // Requires a MideaHoodState. Returns null for other property ids, or for work status and
         // floodlight values outside the pairs tested.
         MideaHoodState hoodState = (MideaHoodState)state;
         switch(request.getDevicePropertyId()) {
-            case 2004:
+            case PROPERTY_POWER:
                 if (hoodState.getWorkstatus() == 1) {
                     return localizeFormat("hood_power_set_on", deviceName);
                 } else if (hoodState.getWorkstatus() == 0) {
                     return localizeFormat("hood_power_set_off", deviceName);
                 }
                 break;
-            case 2007:
+            case PROPERTY_GEAR:
                 return localizeFormat("hood_gear_set_number", deviceName, hoodState.getGear());
-            case 2028:
+            case PROPERTY_LIGHT:
                 //hood_light
                 if(hoodState.getFloodlight() == -128){
                     return localizeFormat("hood_light_set_on", deviceName);
@@ -151,19 +170,19 @@
         // only when work status is 1. With the hood running the result is name + power + ',' +
         // light + ',' + gear.
         if (propertyId == 0) {
-            powerText = this.queryText(state, 2004);
+            powerText = this.queryText(state, PROPERTY_POWER);
             if (powerText != null) {
                 builder.append(powerText);
             }
 
             if (((MideaHoodState)state).getWorkstatus() == 1) {
                 builder.append(",");
-                lightText = this.queryText(state, 2028);
+                lightText = this.queryText(state, PROPERTY_LIGHT);
                 if (lightText != null) {
                     builder.append(lightText).append(",");
                 }
 
-                gearText = this.queryText(state, 2007);
+                gearText = this.queryText(state, PROPERTY_GEAR);
                 if (gearText != null) {
                     builder.append(gearText);
                 }
@@ -187,16 +206,16 @@
     private String queryText(DataDeviceState state, int propertyId) {
         MideaHoodState hoodState = (MideaHoodState)state;
         switch(propertyId) {
-            case 2004:
+            case PROPERTY_POWER:
                 if(hoodState.getWorkstatus() == 1){
                     return localize("hood_power_query_on");
                 }else if(hoodState.getWorkstatus() == 0){
                     return localize("hood_power_query_off");
                 }
                 break;
-            case 2007:
+            case PROPERTY_GEAR:
                 return localizeFormat("hood_gear_query_number", hoodState.getGear());
-            case 2028:
+            case PROPERTY_LIGHT:
                 //hood_light
                 if(hoodState.getFloodlight() == -128){
                     return localize("hood_light_query_on");
